The my page tests only follow settings and replace rules one way: a dialog is always saved, a switch is only ever turned on, and a rule is only ever turned off. Nothing shows that leaving a dialog without saving keeps what was there, or that a choice can be undone. The rule is also already off when it is deleted, so the check for no enabled rules proves little. Please cover cancelled replace rule and WebDAV address dialogs, settings and night mode put back, and a rule turned on again and deleted while on. Every existing check must stay.

The weakest spot is the end of the replace rule test. A tap on cb_name leaves the chapter reading 落满灰的铜灯 again, so the rule is off at that point, and only then is tv_del clicked. The next check is that appDb.replaceRuleDao.enabled is empty. But a rule that is off is not among the enabled ones in the first place, so that check is true before the delete happens. Only the later wait for the row to leave the list says anything about the deletion itself.

Tapping the name a second time before deleting fixes this and covers a missing direction as well. With the present lines the sequence is: tap, text has 铜灯, enabled list empty, delete, enabled list still empty. With the new lines it is: tap, 铜灯, tap, 油灯, enabled list not empty, delete, enabled list empty, 铜灯 again. Now the delete has to change both the stored rules and the chapter text, and a delete that only hid the row would fail.

The same one-sidedness runs through the dialogs. saveRule fills the three or four fields and always presses the positive button, so no caller can express a user who types something and backs out. A dialog that wrote its fields into the rule as they were typed, or saved on dismissal, would pass everything here. That is a believable mistake for an edit dialog, because it works on a rule object that the list may also be holding.

I give saveRule a save parameter that defaults to true, so the existing calls keep their meaning and their text. When it is false the helper calls cancel on the dialog instead of pressing the positive button. I considered pressing the negative button, which would look more like a tap on a cancel label, but whether this dialog has one would need checking, and a missing button would fail the helper for the wrong reason. Cancelling is also what the back key normally leads to, so it stands for a real user action.

A second helper just for cancelling would repeat the field filling, and the fields have to be filled for the case to mean anything. An untouched dialog that is closed proves much less than one holding different values. So one helper with an option is the smaller and clearer choice, and its doc comment has to say that it no longer always saves.

There are two cancelled cases for rules, because adding and editing can go wrong separately. For adding, I open the dialog from the menu, fill in 铜灯 to become 烛火, and cancel. The enabled list must be empty and the chapter must still contain 落满灰的铜灯. If the rule were stored by mistake, the text would read 落满灰的烛火. The menu action is then needed twice, so I wrap that long expression in a small local function, and the original add continues as before.

For editing, the rule at that moment turns 铜灯 into 油灯, and the test has just confirmed 落满灰的油灯. I open the edit dialog again, type 烛火 as the replacement and 未保存 as the name, and cancel. The chapter must still say 油灯, and the row must not carry the unsaved name. I check the name only negatively, because what the row displays after the pattern changed is not established here and I do not want to pin it down by accident.

The WebDAV address has the same gap. The test opens the webDavUrl dialog, types an address, presses the positive button and compares the stored string. I want to open it a second time, so the steps move into a helper that takes the preference key, the text and the same save option. The first use stores the address exactly as now. The second types "not saved" and cancels, after which prefs must still return the first address. If cancelling stored the text, the comparison would see "not saved" and fail.

For the general settings, the way back is turning defaultToRead off and picking the first bookshelf style again. I rely here on the earlier part of the same test, which probably leaves the switch on and the second style chosen, since it expects BookshelfFragment2 in the main screen. The reads use true and 1 as fallbacks, the opposite of what is expected, so a key that was never written cannot pass as put back. A main screen launched afterwards must not host BookshelfFragment2.

That last check is negative, and I accept that: it does not name the fragment which should appear instead. Together with the positive check on the same kind of screen before it, it still shows that the stored style is read afresh when the main screen starts, and not only on the first change. It also keeps the test from depending on a class it does not otherwise use.

Night mode is only switched on: the test ends once the default mode is MODE_NIGHT_YES and the background differs from day. Switching it off needs some care. Changing the night mode may well recreate open screens, so the fragment held in theme could be stale by then. I launch the theme screen again from the same intent and click isNightTheme there. This also means the new screen has to have picked up the stored state, or the click would turn night on a second time.

After that click I require that the default mode is no longer MODE_NIGHT_YES and that background() equals day. I do not insist on a particular day constant, because the app could reasonably return to following the system, and the colour comparison is what a user sees. A switch that saved its value but never applied it would leave the mode at yes and fail the first check. No application code should need to change for any of this; if a case fails, it points at a real fault in the way back.

@@ -264,6 +264,17 @@
         return config.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
+    /** Types [text] into an edit text preference's dialog and saves it, or cancels it if [save] is false. */
+    private fun enter(fragment: PreferenceFragmentCompat, key: String, text: String, save: Boolean = true) {
+        fragment.findPreference<Preference>(key)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        // The positive button saves the value to the preference's key.
+        if (save) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
     /** Taps a list preference and picks the item at [index] in its dialog. */
     private fun choose(fragment: PreferenceFragmentCompat, key: String, index: Int) {
         fragment.findPreference<Preference>(key)!!.performClick()
@@ -294,15 +305,22 @@
         val backupIntent = shadowOf(settings.requireActivity()).nextStartedActivity
         val backup = Robolectric.buildActivity(ConfigActivity::class.java, backupIntent).setup().get()
             .supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        backup.findPreference<Preference>("webDavUrl")!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Types into the edit text preference's dialog. The positive button saves the value to
-        // webDavUrl.
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("http://127.0.0.1:8080/dav/")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("http://127.0.0.1:8080/dav/", prefs.getString("webDavUrl", null))
+        enter(backup, "webDavUrl", "http://127.0.0.1:8080/dav/")
+        val saved = prefs.getString("webDavUrl", null)
+        assertEquals("http://127.0.0.1:8080/dav/", saved)
+        // Leaving the dialog without saving keeps the address stored before.
+        enter(backup, "webDavUrl", "not saved", save = false)
+        assertEquals(saved, prefs.getString("webDavUrl", null))
+
+        // Both settings can be put back
+        settings.findPreference<Preference>("defaultToRead")!!.performClick()
+        choose(settings, "bookGroupStyle", 0)
+        // The fallbacks are the opposite of the expected values, so a missing key fails too.
+        assertFalse(prefs.getBoolean("defaultToRead", true))
+        assertEquals(0, prefs.getInt("bookGroupStyle", 1))
+        // A main screen started now no longer hosts the second bookshelf style.
+        val restored = launch(MainActivity::class.java)
+        assertFalse(restored.supportFragmentManager.fragments.any { it is BookshelfFragment2 })
     }
 
     @Test
@@ -327,10 +345,18 @@
         // draws a different background.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(day != background())
-    }
-
-    /** Fills the replace rule dialog and saves it. */
-    private fun saveRule(pattern: String, replacement: String, regex: Boolean, name: String? = null) {
+
+        // Switched off again on a newly launched theme screen, since the change of mode may have
+        // recreated the first one. The day background then comes back.
+        val reopened = launch(ConfigActivity::class.java, intent).supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        reopened.findPreference<Preference>("isNightTheme")!!.performClick()
+        idle()
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(day, background())
+    }
+
+    /** Fills the replace rule dialog and saves it, or cancels the filled dialog if [save] is false. */
+    private fun saveRule(pattern: String, replacement: String, regex: Boolean, name: String? = null, save: Boolean = true) {
         // Works on the latest alert dialog, so the rule dialog must have been opened just before
         // the call.
         idle()
@@ -339,7 +365,7 @@
         dialog.findViewById<EditText>(R.id.et_replace_rule)!!.setText(pattern)
         dialog.findViewById<EditText>(R.id.et_replace_to)!!.setText(replacement)
         dialog.findViewById<android.widget.CheckBox>(R.id.cb_use_regex)!!.isChecked = regex
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (save) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -359,7 +385,13 @@
         val page = myPage()
         page.binding.replaceRule.performClick()
         val rules = Robolectric.buildActivity(ReplaceRuleActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        rules.findViewById<little.satchel.ui.widget.TitleBar>(R.id.title_bar)!!.menu.performIdentifierAction(R.id.menu_add_replace_rule, 0)
+        fun openNewRule() = rules.findViewById<little.satchel.ui.widget.TitleBar>(R.id.title_bar)!!.menu.performIdentifierAction(R.id.menu_add_replace_rule, 0)
+        // A new rule's dialog left without saving adds no rule, so the chapter keeps its own words.
+        openNewRule()
+        saveRule("铜灯", "烛火", regex = false, save = false)
+        assertTrue(appDb.replaceRuleDao.enabled.isEmpty())
+        assertTrue(text().contains("落满灰的铜灯"))
+        openNewRule()
         // The regex 铜灯|灯芯 replaces either word with 烛火, so both sentences of the asserted start
         // show 烛火.
         saveRule("铜灯|灯芯", "烛火", regex = true)
@@ -380,6 +412,11 @@
         // A literal 铜灯 replaced with 油灯 now matches.
         saveRule("铜灯", "油灯", regex = false)
         assertTrue(text().contains("落满灰的油灯"))
+        // Leaving the edit dialog without saving keeps the rule as it was.
+        row().findViewById<View>(R.id.tv_edit)!!.performClick()
+        saveRule("铜灯", "烛火", regex = false, name = "未保存", save = false)
+        assertTrue(text().contains("落满灰的油灯"))
+        assertFalse(row().findViewById<TextView>(R.id.cb_name)!!.text.toString() == "未保存")
         // Renamed on the screen opened again, whose list has loaded once: the rows show the new name
         val again = launch(ReplaceRuleActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)!!
         // A second rules screen is opened and waited on until its list has loaded. Renaming the
@@ -393,10 +430,17 @@
         row().findViewById<View>(R.id.cb_name)!!.performClick()
         idle()
         assertTrue(text().contains("落满灰的铜灯"))
-        // Deleting leaves no enabled rule, and the row leaves the list.
+        // Tapping it once more turns the rule on again.
+        row().findViewById<View>(R.id.cb_name)!!.performClick()
+        idle()
+        assertTrue(text().contains("落满灰的油灯"))
+        assertFalse(appDb.replaceRuleDao.enabled.isEmpty())
+        // Deleting the rule while it is on leaves no enabled rule, the chapter shows 铜灯 again, and
+        // the row leaves the list.
         row().findViewById<View>(R.id.tv_del)!!.performClick()
         idle()
         assertTrue(appDb.replaceRuleDao.enabled.isEmpty())
+        assertTrue(text().contains("落满灰的铜灯"))
         waitFor { list.childCount == 0 }
     }
 }
